The barometric height attached to every fix comes from a single raw pressure sample, rounded to a whole metre. Pressure sensors jitter by a few tenths of a hPa between readings, so consecutive records in the log show the altitude jumping by several metres while the device is still.

The height should instead follow the average of the most recent pressure readings. The number of readings averaged should come from the service's existing preferences, with a sensible default when it is unset. Setting it to one must give exactly today's behaviour.

Every pressure event reaches the Adaptor's onSensorChanged. Under the lock, it overwrites height with Math.round(BarometerUtil.calcHeight(event.values[0])). The next location fix wraps whatever height holds at that moment into a Location and passes it to addBRecord. Nothing connects one pressure reading to the next. The stored altitude is therefore the single most recent sample, with all of that sample's noise. The listener is registered with SENSOR_DELAY_NORMAL, so several readings arrive between GPS fixes, and each one discards all the earlier ones.

Here is an example. Suppose three consecutive readings are 1013.2, 1012.8 and 1013.4 hPa. Today the logged height follows each of them directly. BarometerUtil probably uses the standard barometric formula, which gives roughly eight metres per hPa near sea level. The two steps of 0.4 and 0.6 hPa would then show up as jumps of about three and five metres, and rounding to whole metres does nothing to damp them. Averaging the same readings over a window of five gives running means of 1013.2, 1013.0 and about 1013.13 hPa. The steps become 0.2 and roughly 0.13 hPa, which is one or two metres at most, and the track settles as the window fills.

I average the pressure, not the computed height. calcHeight is not linear, so the height of the mean pressure is the physically meaningful value. It also means one calcHeight call per event instead of one per buffered sample. The new helper, addPressureSample, takes the float reading and returns the mean as a float. The call site passes that float exactly where it used to pass event.values[0], so whatever parameter type calcHeight declares, it still receives a float, and the Math.round and long cast around it stay as they are.

The buffer is a fixed ring of floats, pressureSamples. It comes with a count of valid entries, pressureCount, and the index the next reading overwrites, pressureIndex. The index starts at zero and advances modulo the length. While the ring is filling, the valid entries are therefore exactly positions zero to pressureCount minus one. Once it is full, all positions are valid and the oldest reading is the one overwritten. I sum the valid entries on every call instead of keeping a running sum. A running sum that is adjusted by adding and subtracting floats for hours accumulates rounding error. Summing at most a few dozen numbers per event is cheap at this sensor rate.

I considered alternatives. An exponential low-pass filter needs no buffer, but its smoothing factor is hard to explain as a setting. It also never reduces cleanly to "use the raw value" except at a factor of one, and a factor of one reads oddly in preferences. A window counted in readings is easy to reason about, and a window of one is exactly today's behaviour. In that case the ring has length one, the index is always zero, the count is one, and the mean is the reading itself. Converting a single float to double and back is exact, so the rounded height cannot differ from today's by even a metre.

The window comes from the same SharedPreferences that onCreate already opens for gps_call_frequency. It uses a new key, barometer_smoothing, stored as a string like its neighbour and read with a default of "5" when unset. I now fetch the preferences object once and read both keys from it, instead of repeating the getSharedPreferences call. That needs an import of android.content.SharedPreferences. The interval is read with the same key, the same default and the same Integer.parseInt as before, so the update time passed to requestLocationUpdates is unchanged. Like the interval, the window is read only in onCreate, and a change takes effect when the service is next created. The onCreate comment says so.

The default of five is a deliberate change to what gets logged. It is the point of the task: a user who never touches the setting gets a smoother track. Anyone who wants the raw behaviour sets the key to 1. Nothing in the stored record format changes, because height stays a rounded long, and Long.MIN_VALUE still marks fixes taken before the first pressure reading.

parseSmoothingWindow handles bounds. A value of zero would make the ring empty, so the first store into it would throw, and a negative value would throw when the ring is allocated, so anything under one is raised to one. A very large value would make every event walk a huge array and would make the height lag minutes behind real climbs. I cap it at MAX_SMOOTHING_WINDOW, which is 50. A non-numeric string still throws NumberFormatException out of onCreate, exactly as a bad gps_call_frequency already does. I keep that consistency rather than silently falling back, because a silent fallback for one key but not the other would be more confusing.

The ring is sized under the lock in onCreate, just before the pressure listener is registered. The first event therefore always sees a buffer of the configured length with a zero count. pressureSamples also starts as a one-element array in its field initialiser. That way the object is never left with a null buffer, even though registration only happens after onCreate has replaced it.

There is a threading question. onSensorChanged already runs inside synchronized (lock), and addPressureSample is only called from there and documents that its caller must hold the lock. The initialisation in onCreate takes the lock as well. Height and the ring state are therefore always updated together, and onLocationChanged, which reads height under the same lock, never sees a half-updated ring. No other code touches the new fields.

The height field's comment currently claims the value is the latest reading rounded. That becomes false, so I reword it to say the height comes from the mean of the buffered readings. The comment inside onSensorChanged gets the same correction. The comment on the barometer try block still holds, because buffer setup happens before the try and cannot throw.

I leave some things alone. Sensor accuracy changes, the behaviour when the device has no pressure sensor, and the rounding to whole metres stay as they are. They are separate questions, and widening the change to them would blur what the setting means. The settings screen does not offer the new key yet. An entry there would probably be added with the same string type as gps_call_frequency. Until then the default applies, which is safe because getString returns it for a missing key.

For tests, I make addPressureSample and parseSmoothingWindow package-private. The existing controller test in the same package can then call them directly, without a running sensor. A test should pin several things. With a window of one, every call returns its input unchanged. While the ring fills, the mean covers only the readings seen so far: for example, 1000 then 1002 with a window of five returns 1000 and then 1001. After six readings in a window of five, the first reading no longer contributes. parseSmoothingWindow should map "0" and "-3" to 1, map "500" to 50, and throw NumberFormatException for "abc".

Callers of the service see no new methods, and none of the binder methods change. startLogger, stopLogger, getStatus and the listener methods behave as before. SettingsActivity only refers to the class by name, so it is unaffected. The only observable difference is the height value in the log records, which is the outcome the task asks for.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -41,10 +42,24 @@
 	private Tracking logInstance;
 	private ObServer obServer;
 	/**
-	 * Latest barometric height rounded to a whole number, or null until the first pressure
-	 * reading; fixes taken before that are stored with Long.MIN_VALUE.
+	 * Latest barometric height, computed from the mean of the buffered pressure readings and
+	 * rounded to a whole number, or null until the first pressure reading; fixes taken before that
+	 * are stored with Long.MIN_VALUE.
 	 */
 	private Long height;
+	/** Smoothing window used when the preference is not set. */
+	private static final String DEFAULT_SMOOTHING_WINDOW = "5";
+	/** Largest accepted smoothing window, so the height never lags far behind a climb. */
+	private static final int MAX_SMOOTHING_WINDOW = 50;
+	/**
+	 * Ring buffer of the most recent pressure readings in hPa. Its length is the smoothing window
+	 * read from the preferences in onCreate; a length of 1 uses every reading on its own.
+	 */
+	private float[] pressureSamples = new float[1];
+	/** Number of valid entries in pressureSamples, at most its length. */
+	private int pressureCount;
+	/** Index in pressureSamples that the next reading overwrites. */
+	private int pressureIndex;
 	private LocationManager lm;
 	private NotificationManager nm;
 	private SensorManager sm;
@@ -67,10 +82,11 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			synchronized (lock) {
-				// For a pressure sensor, values[0] is the air pressure in hPa; the height derived
-				// from it is rounded to the nearest whole number.
+				// For a pressure sensor, values[0] is the air pressure in hPa. It joins the buffer,
+				// and the height derived from the mean of the buffered readings is rounded to the
+				// nearest whole number.
 				height = (long) Math.round(BarometerUtil
-						.calcHeight(event.values[0]));
+						.calcHeight(addPressureSample(event.values[0])));
 			}
 		}
 
@@ -145,9 +161,15 @@
 		// update time in milliseconds, e.g. "5" gives 5000 ms. A non-numeric value throws
 		// NumberFormatException. A minimum distance of 0 means updates are not filtered by
 		// distance.
-		int interval = Integer.parseInt(getSharedPreferences(
-				getString(R.string.app_name), MODE_MULTI_PROCESS).getString(
+		SharedPreferences preferences = getSharedPreferences(
+				getString(R.string.app_name), MODE_MULTI_PROCESS);
+		int interval = Integer.parseInt(preferences.getString(
 				"gps_call_frequency", "1"));
+		// The barometer smoothing window is the number of pressure readings averaged into one
+		// height, default DEFAULT_SMOOTHING_WINDOW. Like the interval it is read only when the
+		// service is created, and a non-numeric value throws NumberFormatException.
+		int smoothingWindow = parseSmoothingWindow(preferences.getString(
+				"barometer_smoothing", DEFAULT_SMOOTHING_WINDOW));
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval * 1000,
 				0, adaptor);
@@ -159,6 +181,13 @@
 		obServer.addListener(adaptor);
 
 		/* init barometer */
+		// The buffer is sized before the listener is registered, so the first reading already
+		// sees the configured window.
+		synchronized (lock) {
+			pressureSamples = new float[smoothingWindow];
+			pressureCount = 0;
+			pressureIndex = 0;
+		}
 		try {
 			sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -260,4 +289,34 @@
 				obServer.setStarted(false);
 		}
 	}
+
+	/**
+	 * Stores a pressure reading in the ring buffer, replacing the oldest one once the buffer is
+	 * full, and returns the mean of the buffered readings. Must be called while holding lock.
+	 */
+	float addPressureSample(float pressure) {
+		pressureSamples[pressureIndex] = pressure;
+		pressureIndex = (pressureIndex + 1) % pressureSamples.length;
+		if (pressureCount < pressureSamples.length)
+			pressureCount++;
+		// Summing the buffer on each call instead of keeping a running sum avoids rounding drift
+		// over a long session; the buffer holds at most MAX_SMOOTHING_WINDOW readings.
+		double sum = 0;
+		for (int i = 0; i < pressureCount; i++)
+			sum += pressureSamples[i];
+		return (float) (sum / pressureCount);
+	}
+
+	/**
+	 * Parses the smoothing window preference. Values below 1 are raised to 1 and values above
+	 * MAX_SMOOTHING_WINDOW are lowered to it; a non-numeric value throws NumberFormatException.
+	 */
+	static int parseSmoothingWindow(String value) {
+		int window = Integer.parseInt(value);
+		if (window < 1)
+			return 1;
+		if (window > MAX_SMOOTHING_WINDOW)
+			return MAX_SMOOTHING_WINDOW;
+		return window;
+	}
 }
